The tip-page checks only ever use the three-tip sample. Nothing shows that a longer list, with ad rows between its buttons, still gives each tip its own text when tapped. A tip just after an ad row is the likeliest to get the wrong text. The generated seven-tip list also uses the same dummy text for every tip, so a mix-up would go unnoticed. I want a case where a generated list with ad rows opens the right title and text for a tapped tip, and Back from that page returns to the list.

The test class drives every screen from a real splash start. For a list longer than the sample it has exactly one case, longTipListPutsAnAdAfterEveryThirdTip. That case builds a JSON config for seven tips inline, writes it to a temp file and hands the file's URI to menu. It then only records the kind of each row. Every tip in that config has the text "t", so the config can show where the ad rows fall but not which text belongs to which tip.

The tip page is checked after a tap only in tipListOpensEachTipAndItsPage, on the sample. The sample's three tips have distinct titles and texts, and that case taps the second button. A lookup bug that only shows once ad rows shift the child indexes away from the tip indexes would pass there. So would a list built in the wrong order, or a title-to-text map built from a differently sized config. The seven-tip list is the one shape that covers this, and its uniform text hides exactly that kind of mistake.

I want the generated config to be reusable and to carry text that differs per tip. The inline builder in the long-list test already has the right form: empty ads, screens and url, and titles 1 to the count. I move it into a static helper next to menu, click, open and screen, taking the number of tips and returning the file: URI string. Each tip's text becomes "Tip " followed by its number. The row-kind test then calls the helper with 7 and keeps its assertion "bbbAbbbAb" unchanged. The text was never part of what it checked, so nothing there loosens.

I considered leaving the long-list test alone and copying the builder into the new case. Two copies of a hand-written JSON builder would drift. The helper also makes later cases with other counts a one-line setup. I keep the text format plain ASCII so no escaping is needed in the JSON.

The helper writes with Files.writeString, which throws IOException. Both tests are declared throws Exception, but the helper itself needs a throws clause, so java.io.IOException joins the imports. The new test sits right after the long-list test.

For the new case, the positions follow from the kinds string the existing test pins. In "bbbAbbbAb" the indexes 0, 1 and 2 are tips 1 to 3, index 3 is an ad row, indexes 4, 5 and 6 are tips 4 to 6, index 7 is an ad row and index 8 is tip 7. First the test walks the children and joins the text of every Button. With the new helper that gives "1234567", which pins order as well as count. Then it takes the child at index 5. That is tip 5, the second tip after the first ad row, where a tip-index versus child-index confusion would land on a different tip. The test checks that the button reads "5" before tapping it.

Tapping it should behave as on the sample: the list finishes, and the page opened from the started intent shows title "5" and text "Tip 5". Under the present config that text would have been "t" for every tip, so the assertion could not tell tip 5 from tip 4 or 6. With the distinct text, a page showing "Tip 4" fails loudly. Back on the page is expected to start Tips again, as the sample case already asserts for its own page. I repeat that check here so the return path is covered for a list with ad rows too.

An edge case is the last tip, index 8. Its button text should be "7". The joined-text check already covers its title, so I don't tap it too. Tapping a second button on a list that is already finishing would test the platform more than the app. The ad rows are skipped by the instanceof Button filter, the same test the kinds loop uses, so the join does not depend on what an ad row contains.

Nothing in the other cases changes. The sample path, the web page checks and the restore-without-start case keep their lines. The long-list comment is reworded only because the config is now built by the helper and the texts are no longer all "t". The helper's javadoc states the titles and the text format so later cases can rely on them.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -72,6 +73,22 @@
 
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Writes a config with the given number of tips to a temp file and returns its file: URI,
+     * read the same way as the sample. The tips are titled 1 upward, each with the text "Tip "
+     * and its number, and the ads, screens and url are empty.
+     */
+    static String configWithTips(int count) throws IOException {
+        StringBuilder config = new StringBuilder("{\"ads\": {}, \"screens\": {}, \"url\": \"\", \"tips\": [");
+        for (int i = 1; i <= count; i++) {
+            config.append(i > 1 ? "," : "").append("{\"title\": \"").append(i)
+                    .append("\", \"text\": \"Tip ").append(i).append("\"}");
+        }
+        File file = File.createTempFile("config", ".txt");
+        Files.writeString(file.toPath(), config.append("]}").toString());
+        return file.toURI().toString();
     }
 
     @Test
@@ -175,16 +192,9 @@
 
     @Test
     public void longTipListPutsAnAdAfterEveryThirdTip() throws Exception {
-        // Seven tips titled 1 to 7, with empty ads, screens and url, are written to a temp file
-        // and read through its file: URI the same way as the sample.
-        StringBuilder config = new StringBuilder("{\"ads\": {}, \"screens\": {}, \"url\": \"\", \"tips\": [");
-        for (int i = 1; i <= 7; i++) {
-            config.append(i > 1 ? "," : "").append("{\"title\": \"").append(i).append("\", \"text\": \"t\"}");
-        }
-        File file = File.createTempFile("config", ".txt");
-        Files.writeString(file.toPath(), config.append("]}").toString());
-
-        MainActivity menu = menu(file.toURI().toString());
+        // Seven tips titled 1 to 7, with empty ads, screens and url, are read through a temp
+        // file the same way as the sample.
+        MainActivity menu = menu(configWithTips(7));
         LinearLayout list = open(Tips.class, click(menu, R.id.start)).parentLayout;
         StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -193,6 +203,33 @@
         // b stands for a button and A for any other child. Seven tips give ad rows after the third
         // and sixth tips and none after the seventh.
         assertEquals("bbbAbbbAb", kinds.toString());
+    }
+
+    @Test
+    public void generatedTipAfterAnAdOpensItsOwnText() throws Exception {
+        MainActivity menu = menu(configWithTips(7));
+        Tips tips = open(Tips.class, click(menu, R.id.start));
+        LinearLayout list = tips.parentLayout;
+        // The buttons, skipping the ad rows, are expected to show the tips in config order.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof Button) {
+                titles.append(((Button) list.getChildAt(i)).getText());
+            }
+        }
+        assertEquals("1234567", titles.toString());
+
+        // In bbbAbbbAb the child at index 5 is the fifth tip, the second one after the first ad
+        // row, so its row index and tip index differ.
+        Button fifth = (Button) list.getChildAt(5);
+        assertEquals("5", fifth.getText().toString());
+        Show_Tip page = open(Show_Tip.class, click(tips, fifth));
+        assertTrue(tips.isFinishing());
+        assertEquals("5", page.titleView.getText().toString());
+        assertEquals("Tip 5", page.tipView.getText().toString());
+
+        page.onBackPressed();
+        assertEquals(Tips.class.getName(), screen(shadowOf(page).getNextStartedActivity()));
     }
 
     @Test
